While one prop is downloading, the prop panel refuses every other tap with a "downloading" toast. The user cannot even switch to a prop that is already on the device, and has to remember and re-tap any other prop wanted.

Taps during a download should count. A prop that is already downloaded is selected at once, and one that is not is downloaded in its turn, one at a time in tap order. The most recent choice must win, so an earlier download that finishes later must not replace it. Waiting props may be dropped when the panel leaves the window.

The click listener tests `downloading` before it looks at whether the tapped prop is downloaded. If the flag is true, it shows `R.string.downloading` and returns, so it never reaches the branch on `data.downloaded`. That refuses two quite different taps: one on a prop that needs a download, and one on a prop that is ready and only needs `onPropSelected`.

The reason for the guard is in `onEvent`. The handler reads only `info.progress.progress` and applies the number to whatever `pendingProp` holds. If a second tap replaced `pendingProp` during a download, the first prop's progress would be written into the second prop, and a progress of 100 would mark the second prop as downloaded when it is not. So the guard protects a real constraint, but it does so by discarding the user's input.

One way out is to run downloads in parallel and match each event to its prop. That needs an identity in `EventDownloadProgress`, and this handler uses nothing of the kind, so I would be guessing at the event's contents. Keeping one download at a time and letting the others wait preserves the constraint without relying on the event for more than it gives today.

I therefore replace `pendingProp` and `pendingPosition` with a single `activeTask`, which holds the prop and its row together, and add `downloadQueue` for the tasks that wait. Each waiting prop needs its own row, and two loose fields cannot describe several of them. `activeTask` stays set after a download finishes, just as `pendingProp` does now, so a trailing progress event still refreshes the same row.

Once several taps count, automatic selection needs a rule. Today a progress of 100 always calls `onPropSelected` for the pending prop, which is harmless only because no other choice can be made in the meantime. If I kept that, a user who switches to a ready prop during a download would be switched away again when the download ends. I record `lastTappedProp` and select a finished prop only if it is that one. The prop is still marked as downloaded, and the success toast still appears for every completed download.

Take a prop A at row 2 that is not downloaded and a prop B at row 5 that is not downloaded either. The user taps A, an event of 40 arrives, the user taps B, and then an event of 100 arrives. Under the present lines the tap on B gives only the toast, the highlight stays on row 2, and the 100 selects A. B is never requested. Under the new lines the tap on B shows the same toast, puts B in the queue and moves the highlight to row 5. The 100 marks A as downloaded without selecting it, and B starts. When B reaches 100, B is selected.

Now take a prop C at row 0 with `downloaded` already true, tapped while A is at 40. Today the listener shows the toast and returns. With the change, `onPropSelected` receives C immediately and the highlight moves to row 0. When A reaches 100 it is marked as downloaded and its row is refreshed, but C remains the selection.

Repeated taps on the same prop must not download it twice. `requestDownload` adds a task only if the prop is neither the running download nor already waiting, and it compares by reference because the view writes progress into these very objects. Such a tap still updates `lastTappedProp`, so going back to A while B waits makes A the one that is selected at the end. The check on the running task also requires `downloading` to be true. After a detach the flag is false while `activeTask` is still set, and a new tap on that prop has to be able to start it again, as it can now.

Every request goes through the queue, even when nothing is running. `startNextDownload` returns if a download is running or the queue is empty; otherwise it takes the first task, sets `activeTask` and `downloading`, and only then calls `downloadProp`. That is the order the listener uses today, so a first event that arrives very early still finds its prop. For a single tap with nothing running, the sequence is the same as before, including the highlight that moves afterwards.

I start the next download through `post` rather than directly from `finishDownload`. Events that are already waiting on the main thread can then be applied to the prop that has just finished, before `activeTask` changes. If the user taps a prop that needs a download during that short gap, the tap starts the head of the queue itself, and the posted call then finds `downloading` true and does nothing. This does not cover a second event of 100 that arrives much later. It would be applied to the wrong prop, so it has to be checked that `PropManager` reports 100 once per download.

Detaching needs a decision too. The view unregisters from EventBus there, so the event of 100 that would start the next prop can be missed, and a retained queue would sit idle. Starting it on reattachment would be risky, because late events from the interrupted download could then be applied to the next prop. I clear the queue together with the flag, and the user taps again for anything still wanted. A download that never reports 100 still blocks the ones behind it until detachment. That limit exists today, but ready props at least stay selectable during it.

`loadProps` can replace the list while tasks are waiting, and a queue makes that period longer. The stored rows would then point at the old order, so after `replaceItems` I look up each task's prop in the new list and update its position. If the prop is not found, the old position stays, which is what happens now. This assumes that an adapter position equals the index in the list passed to `replaceItems`, which is probably the case.

`MainFragmentBinding` holds this view as a field, and `SubscriberIndex` registers its class as a subscriber. I therefore leave the name and parameter of `onEvent` alone, as well as `loadProps`, `setOnSelectedListener` and the public `downloading` flag. What a listener does notice is that it can receive a selection during a download, and that a finished download no longer always produces one.

A test should pin down the A and B sequence: no selection at A's 100, B started only after it, and exactly one selection at B's 100. It should also cover C being selected at once and remaining selected, two taps on B leading to a single `downloadProp` call for B, and a detach with B waiting after which B is not started. The plain case of one tap followed by 40 and 100 belongs there as well, still ending in one selection of that prop. Because the next start is posted, the test has to let the main looper run before it checks that B has begun.

@@ -1,10 +1,12 @@
 /*
  * Lists props and lets the user pick one, downloading it first if needed, with progress arriving
- * as EventBus events. A tap on a prop that is not yet downloaded records it as pending, sets
- * downloading and starts the download; onEvent writes progress into that prop and refreshes its
- * row, and at 100 marks it downloaded and selects it. While downloading is true, further taps only
- * show a toast. The view registers in init and again on reattach when not already registered, and
- * detaching unregisters and clears downloading. The list starts empty until loadProps fills it.
+ * as EventBus events. A tap on a prop that is not yet downloaded puts it in a queue, and the queue
+ * is downloaded one prop at a time; onEvent writes progress into the active prop and refreshes its
+ * row, and at 100 marks it downloaded and starts the next one. A downloaded prop can be selected
+ * at any time, and a finished download is selected only if its prop was the last one tapped. The
+ * view registers in init and again on reattach when not already registered, and detaching
+ * unregisters, empties the queue and clears downloading. The list starts empty until loadProps
+ * fills it.
  */
 package com.sky.marslive.component.view
 
@@ -48,8 +50,18 @@
      * Not cleared when a download finishes, so later progress events still apply to this prop and
      * row.
      */
-    private var pendingProp: PropBean? = null // 当前下载的道具
-    private var pendingPosition: Int = 0 // 对应的位置
+    private var activeTask: DownloadTask? = null // 当前下载的道具和位置
+
+    /**
+     * Props waiting for their download, in the order they were tapped.
+     */
+    private val downloadQueue = mutableListOf<DownloadTask>()
+
+    /**
+     * Only this prop is selected when its download finishes, so an earlier download never
+     * replaces a later choice.
+     */
+    private var lastTappedProp: PropBean? = null
 
     private lateinit var rootView: View
 
@@ -79,30 +91,73 @@
                 return@setItemClickListener
             }
 
-            if (downloading) {
-                ToastUtils.showResToast(R.string.downloading)
-                return@setItemClickListener
-            }
+            lastTappedProp = data
 
             // 处理下载逻辑
             if (!data.downloaded) {
-                // 记录当前点击的数据和位置
-                pendingProp = data
-                pendingPosition = position
-                
-                downloading = true
-                // 开启下载
-                PropManager.getInstance().downloadProp(data)
+                requestDownload(data, position)
             } else {
                 selectListener?.onPropSelected(data)
             }
-            // The highlight moves to the tapped row both when a download starts and when the prop
-            // is selected directly.
+            // The highlight moves to the tapped row when a download starts or has to wait, and
+            // when the prop is selected directly.
             mPropAdapter.setSelectedPosition(position)
         }
 
         // 绑定 RecyclerView
         recyclerView.adapter = mPropAdapter
+    }
+
+    /**
+     * A prop to download and the row that shows its progress.
+     */
+    private class DownloadTask(val prop: PropBean, var position: Int)
+
+    /**
+     * Queues the prop unless it is already downloading or waiting, and starts it if nothing runs.
+     */
+    private fun requestDownload(prop: PropBean, position: Int) {
+        val isActive = downloading && activeTask?.prop === prop
+        if (!isActive && downloadQueue.none { it.prop === prop }) {
+            downloadQueue.add(DownloadTask(prop, position))
+        }
+        if (downloading) {
+            ToastUtils.showResToast(R.string.downloading)
+        }
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        if (downloading || downloadQueue.isEmpty()) return
+
+        // Both fields are set before the download starts, so its first event finds them.
+        val task = downloadQueue.removeAt(0)
+        activeTask = task
+        downloading = true
+        // 开启下载
+        PropManager.getInstance().downloadProp(task.prop)
+    }
+
+    private fun finishDownload(task: DownloadTask) {
+        // 下载完成
+        downloading = false
+        task.prop.downloaded = true // 标记下载
+        if (task.prop === lastTappedProp) {
+            selectListener?.onPropSelected(task.prop) // 自动选中
+        }
+        ToastUtils.showResToast(R.string.download_succcess)
+        // Posted so that events already waiting on the main thread still reach this task.
+        post { startNextDownload() }
+    }
+
+    /**
+     * Points the active and waiting tasks at their rows in a newly loaded list.
+     */
+    private fun relocateTasks(props: List<PropBean>) {
+        (downloadQueue + listOfNotNull(activeTask)).forEach { task ->
+            val index = props.indexOfFirst { it === task.prop }
+            if (index >= 0) task.position = index
+        }
     }
 
     private fun initViews() {
@@ -123,6 +178,7 @@
 
         // 刷新
         mPropAdapter.replaceItems(sourceData as ArrayList<PropBean>, 0)
+        relocateTasks(sourceData)
     }
 
     override fun onAttachedToWindow() {
@@ -136,7 +192,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag lets taps work again after reattachment, while pendingProp keeps its
+        // The event that would start the next prop can be missed while detached, so waiting props
+        // are dropped and have to be tapped again.
+        downloadQueue.clear()
+        // Clearing the flag lets taps work again after reattachment, while activeTask keeps its
         // last value.
         downloading = false
         EventBus.getDefault().unregister(this)
@@ -146,32 +205,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: EventDownloadProgress) {
-        // Events are not matched to a prop here, so each one is applied to pendingProp; events of
-        // 40 then 100 set its downloading to 40, then 100, and only the second one selects it.
+        // Events are not matched to a prop here, so each one is applied to activeTask; this is why
+        // only one download runs at a time. Events of 40 then 100 set its prop's downloading to
+        // 40, then 100, and only the second one finishes it.
         val progress = info.progress.progress
         
         // 检查当前任务
-        val currentProp = pendingProp
-        if (currentProp != null) {
+        val task = activeTask
+        if (task != null) {
             // 更新进度
-            currentProp.downloading = progress
+            task.prop.downloading = progress
             
             // Only a progress of exactly 100 finishes the download.
             if (progress == 100) {
-                // 下载完成
-                downloading = false
-                currentProp.downloaded = true // 标记下载
-                // Selection happens automatically, without a second tap.
-                selectListener?.onPropSelected(currentProp) // 自动选中
-                ToastUtils.showResToast(R.string.download_succcess)
+                finishDownload(task)
             }
             // 刷新 UI
-            mPropAdapter.notifyItemChanged(pendingPosition)
-        }
-    }
-
-    /**
-     * Receives selections from direct taps and from completed downloads.
+            mPropAdapter.notifyItemChanged(task.position)
+        }
+    }
+
+    /**
+     * Receives selections from direct taps, also during a download, and from a completed download
+     * if its prop was the last one tapped.
      */
     fun setOnSelectedListener(callBack: PropSelectListener) {
         selectListener = callBack
